The rate callback checks every converted band for a non-positive ask or bid and for an ask below the bid, but it only logs a warning. The message is still published whenever CheckPrice.bugRateCheck passes. Downstream consumers can therefore receive crossed or zero prices that this gateway has already recognised as invalid.

Operators should be able to choose, when the callback is created or later at runtime, that such messages are withheld instead of published. The default must stay as it is today, so existing deployments are unaffected. Caching of the quote list should not change.

Today dealItem converts the quote list with turnToCpSpotRateInfo and walks the resulting ask and bid band lists by index. It warns with "Invalid Rate Price Value( ... )" when either price is not above zero or when the ask compares below the bid. The comment beside that loop states plainly that the check only logs. The send decision that follows depends solely on CheckPrice.bugRateCheck(rateInfo). So the gateway knows a band is bad, writes that into the log, and then hands the very same message to the rate sender anyway, as long as the other check does not object. That gap is the thing to close, and it sits squarely in this class's job of republishing quotes.

I want the stricter behaviour as an option, not a new fixed rule. Some deployments may rely on every quote reaching subscribers, even odd ones, and bugRateCheck probably already covers part of this ground in its own way. Turning the log-only check into a hard filter for everyone would silently change what existing installations publish. The option is therefore off by default. The single-argument constructor, which DKIBService uses with DKIBProperty.TQ_COUNT, keeps exactly today's behaviour.

On where the setting comes from: the other knobs in this file are read from DKIBProperty statics such as BAND_DEPTHS, QUOTESLIST_LIMIT and DailyResubscribeSwitch. A new property there would need changes to that class and to its loading, which lies outside this change. It would also repeat the awkwardness of BAND_DEPTHS, a static that every construction overwrites. I keep the setting on the instance instead. A second constructor taking threadCount and a boolean carries it, and the existing constructor delegates to it with false. I also add a getter and setter so the service can flip it without rebuilding the callback. The callback registers itself with the AutoEx service in its constructor, so rebuilding it only to change one flag would be clumsy.

dealItem runs on the worker threads of the AsynchCallback base, while the setter is called from whatever thread manages the service. For that reason the field is volatile. It is read once per message, so a message processed while the flag changes simply sees either the old or the new value. That is acceptable.

Inside the loop I keep the warning exactly as it is, once per offending band with the gross string of the whole message. I only record in a local flag that an invalid band was seen. After the loop, if that flag is set and rejection is enabled, I log one further warning naming the pair from the first band's getCCYPair and return before bugRateCheck and sendRate. When rejection is disabled, the code falls through to bugRateCheck just as before. The two comments that claim the check only logs and that publication depends only on bugRateCheck become false, so I reword them. The header comment that lists the send conditions needs the same correction.

Take an example band with ask 1.1048 and bid 1.1050. The ask compared with the bid gives -1, so the warning fires. Today, and with the option off, the message then goes to bugRateCheck and is sent if that passes. With the option on, the same input produces the existing warning plus the withheld warning, and sendRate is never called. Now take a list whose only band has ask 1.1050 and bid 1.1048. No warning fires, the local flag stays false, and the message is sent exactly when bugRateCheck allows it, whatever the option's value.

The ordering inside dealItem matters for the edge cases. The list is put into the pair's CountLimitCache, and with daily resubscribe on its first band is handed to the caretaker, before conversion. Both of those happen regardless of the new check. A withheld message therefore stays cached, and the trade callback's price search will probably still see those bands. I leave that alone on purpose, because the task is about what gets republished, not about what is stored. The inactive-first-band return and the null return from turnToCpSpotRateInfo still come earlier, so those paths are unchanged.

The check covers only the bands that turnToCpSpotRateInfo kept, which is at most BAND_DEPTHS + 1 of them. A crossed band deeper than that is neither warned about nor able to block the message, just as today. Rejection is all or nothing for the message. I considered trimming the offending bands and publishing the rest, but the ask and bid lists are built in step and consumers expect matching indexes. Cutting bands out would change the message shape in a way subscribers may not expect.

Nothing else in the file has to change. The uses elsewhere construct the callback with one int and call end(), and both remain as they are. The exceptions caught in dealItem and the texts of the existing log lines stay the same.

A test should build the callback with rejection on, feed a one-band list with ask 1.1048 and bid 1.1050 for a pair already present in the spot rate map, and assert that the rate sender receives nothing while the cache still holds the list. The same input with rejection off should reach sendRate whenever bugRateCheck passes. A test should also cover a valid list with rejection on being sent normally, and a zero bid with rejection on being withheld. Toggling the setter between two messages should change the outcome for the second one.

@@ -5,7 +5,9 @@
  * AsynchCallback base later runs dealItem on it. dealItem keys everything by the first band's
  * base, terms and tenor. It rejects unknown pairs with a GW-DKIB1905 mail, stores the list in the
  * pair's CountLimitCache, and converts and sends it only when that first band is active and
- * CheckPrice.bugRateCheck passes. end stops the worker side before the market-closed caretaker.
+ * CheckPrice.bugRateCheck passes; when the callback is set to reject invalid rates, a message
+ * with a non-positive or crossed band is withheld as well. end stops the worker side before the
+ * market-closed caretaker.
  */
 package cn.mitavo.jhf.gws.dkib.callback;
 
@@ -75,12 +77,29 @@
     private MarketClosedCaretaker caretaker;
 
     /**
+     * Whether a rate with a non-positive or crossed band is withheld from publication.
+     */
+    private volatile boolean rejectInvalidRates = false;
+
+    /**
      * Instantiates a new dkib rate callback.
      *
      * @param threadCount the thread count
      */
     public DKIBRateCallback(int threadCount) {
+        this(threadCount, false);
+    }
+
+    /**
+     * Instantiates a new dkib rate callback.
+     *
+     * @param threadCount        the thread count
+     * @param rejectInvalidRates whether rates with an invalid band are withheld from publication
+     */
+    public DKIBRateCallback(int threadCount, boolean rejectInvalidRates) {
         super(threadCount);
+
+        this.rejectInvalidRates = rejectInvalidRates;
 
         DKIBServiceImplement drService = DKIBServiceImplement.getInstance();
 
@@ -184,16 +203,26 @@
 
             // turnToCpSpotRateInfo adds one ask entry and one bid entry per band, so the same
             // index is valid in both lists. A band is reported when ask or bid is not above zero,
-            // or when ask is below bid (e.g. ask 1.1048 with bid 1.1050), but this check only
-            // logs.
+            // or when ask is below bid (e.g. ask 1.1048 with bid 1.1050). The check only logs
+            // unless rejectInvalidRates is set, in which case the whole message is withheld.
+            boolean invalidBandFound = false;
             for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++) {
                 if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
                         || rateInfo.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
-                        || rateInfo.getAskBandInfo(i).getRate().compareTo(rateInfo.getBidBandInfo(i).getRate()) == -1)
+                        || rateInfo.getAskBandInfo(i).getRate().compareTo(rateInfo.getBidBandInfo(i).getRate()) == -1) {
                     LOG.warn(new StringBuilder("Invalid Rate Price Value( ").append(rateInfo.toGrossString()).append(" )").toString());
-            }
-
-            // Publication depends only on bugRateCheck, not on the warnings above.
+                    invalidBandFound = true;
+                }
+            }
+
+            // The list stays cached; only the publication is suppressed.
+            if (invalidBandFound && this.rejectInvalidRates) {
+                LOG.warn(new StringBuilder("Invalid rate withheld from publication! <===> ").append(rate.getCCYPair()).toString());
+                return;
+            }
+
+            // Publication depends on bugRateCheck and, when rejectInvalidRates is set, on the
+            // band check above.
             if (CheckPrice.bugRateCheck(rateInfo)) {
                 DKIBService.getInstance().getRateSender().sendRate(rateInfo);
             }
@@ -221,6 +250,24 @@
         super.stop();
 
         this.caretaker.end();
+    }
+
+    /**
+     * Checks whether rates with an invalid band are withheld from publication.
+     *
+     * @return true if such rates are withheld
+     */
+    public boolean isRejectInvalidRates() {
+        return this.rejectInvalidRates;
+    }
+
+    /**
+     * Sets whether rates with a non-positive or crossed band are withheld from publication.
+     *
+     * @param rejectInvalidRates true to withhold such rates, false to only log them
+     */
+    public void setRejectInvalidRates(boolean rejectInvalidRates) {
+        this.rejectInvalidRates = rejectInvalidRates;
     }
 
     /*
